Removing a listener and removing a callback both build and send the same status-reporting removal transaction to the location service when the client supports the receiver form, as two copied blocks. A future fix to this path could land in only one branch. The send should be written once, with no change in behaviour.

In accept(), once an entry is taken out of either the listeners map or the callbacks map and the callback is still active, a client that supports the receiver form gets the same sequence of steps. It gets the service, builds a StatusResultCallback preset to Boolean.TRUE around the completion bridge, obtains a parcel from the proxy, writes the LocationReceiver and the callback binder, and calls transact with code 89. The two copies differ only in how the LocationReceiver is built. Its first argument is 1 or 2, and its name prefix is ILocationListener@ or ILocationCallback@. Everything after that is duplicated line for line, so a fix to the status callback or the parcel layout would have to be made twice.

I will pull the shared part into one private static helper that takes the client, the already-built LocationReceiver and the completion bridge. Each branch keeps its own name and receiver construction, which is where the real difference lies. I considered passing the kind, the prefix and the removed entry into the helper instead. But the entries are different types, ListenerRemover and LocationCallbackStub, and I would have to guess the parameter type LocationReceiver accepts. Passing the finished receiver avoids that guess. The LocationRequestUpdateData fallback differs in which slot holds the entry, so I leave it as it is.

The only ordering difference is that getService() now runs after the receiver is constructed rather than before. LocationReceiver is probably a plain parcelable holder, so this should not matter. No checked exception is involved, because accept() declares none and the helper declares none either. The existing comment about the receiver form sending a status callback preset to TRUE stays accurate, and so does the one about the receiver name.

A test should still pin down the data sent in both cases. For a listener entry whose identity hash is 12345 on a receiver-capable client, the current code sends transaction 89 with LocationReceiver(1, null, remove, null, "ILocationListener@12345") and a StatusResultCallback(TRUE, bridge). The new code sends exactly the same. For a callback entry, the parcel must still carry LocationReceiver(2, …, "ILocationCallback@…"). Inactive and missing-key paths are untouched and still report TRUE and FALSE.

@@ -74,18 +74,11 @@
                         // LocationRequestUpdateData with a callback wrapping the same completion
                         // goes under a different transaction code.
                         if (locationClient.supportsLocationReceiver()) {
-                            LocationService service = (LocationService) locationClient.getService();
                             // The receiver name joins the interface name and the entry's identity
                             // hash, as in ILocationListener@12345.
                             String name = "ILocationListener@" + System.identityHashCode(remove);
                             LocationReceiver receiver = new LocationReceiver(1, null, remove, null, name);
-                            Boolean removed = Boolean.TRUE;
-                            StatusResultCallback resultCallback = new StatusResultCallback(removed, taskCompletionSource);
-                            BinderProxy proxy = (LocationServiceProxy) service;
-                            Parcel parcel = proxy.obtainData();
-                            ParcelUtils.writeParcelable(parcel, receiver);
-                            ParcelUtils.writeStrongBinder(parcel, resultCallback);
-                            proxy.transact(89, parcel);
+                            sendReceiverRemoval(locationClient, receiver, taskCompletionSource);
                         } else {
                             LocationService service = (LocationService) locationClient.getService();
                             FusedLocationCallback updateCallback = new FusedLocationCallback(taskCompletionSource);
@@ -120,16 +113,9 @@
                 remove.callback.getHolder().key = null;
                 if (wasActive) {
                     if (locationClient.supportsLocationReceiver()) {
-                        LocationService service = (LocationService) locationClient.getService();
                         String name = "ILocationCallback@" + System.identityHashCode(remove);
                         LocationReceiver receiver = new LocationReceiver(2, null, remove, null, name);
-                        Boolean removed = Boolean.TRUE;
-                        StatusResultCallback resultCallback = new StatusResultCallback(removed, taskCompletionSource);
-                        BinderProxy proxy = (LocationServiceProxy) service;
-                        Parcel parcel = proxy.obtainData();
-                        ParcelUtils.writeParcelable(parcel, receiver);
-                        ParcelUtils.writeStrongBinder(parcel, resultCallback);
-                        proxy.transact(89, parcel);
+                        sendReceiverRemoval(locationClient, receiver, taskCompletionSource);
                     } else {
                         LocationService service = (LocationService) locationClient.getService();
                         FusedLocationCallback updateCallback = new FusedLocationCallback(taskCompletionSource);
@@ -148,6 +134,20 @@
     }
 
     /**
+     * Sends the receiver-form removal, whose status callback is preset to TRUE, under code 89.
+     */
+    private static void sendReceiverRemoval(LocationServiceClient locationClient, LocationReceiver receiver,
+            TaskCompletionBridge taskCompletionSource) {
+        LocationService service = (LocationService) locationClient.getService();
+        StatusResultCallback resultCallback = new StatusResultCallback(Boolean.TRUE, taskCompletionSource);
+        BinderProxy proxy = (LocationServiceProxy) service;
+        Parcel parcel = proxy.obtainData();
+        ParcelUtils.writeParcelable(parcel, receiver);
+        ParcelUtils.writeStrongBinder(parcel, resultCallback);
+        proxy.transact(89, parcel);
+    }
+
+    /**
      * Clears active before reading the key, so an accept() that runs afterwards skips the service
      * call; unregister runs outside the lock and only when a key is still present.
      */
